Lifecycle calls reach the registered services in whatever order the backing hash map happens to produce. That order has nothing to do with when services were registered, and it can change as services are added. Services often depend on ones registered before them, so the fan-out should be predictable. Resume should reach services in the order they were added. Pause and destroy should run in the opposite order, so later services are torn down before the ones they rely on. Re-registering a name should count as a fresh registration, and the class comment should describe the guaranteed order.

Right now the manager keeps its services in a plain HashMap. onResume, onPause and onDestroy each loop over services.values() directly. The class comment says so openly: iteration follows HashMap order, which is unspecified. So two services registered as "sensors" and then as the camera controller's name may be resumed camera-first or sensors-first, depending only on how those string hashes land in the table. Adding another service can trigger a resize, and the relative order of the existing two can then change.

This matters because the manager is the only thing deciding the order in which lifecycle calls reach services. The SDK registers the sensor service first and the camera controller after it. The natural reading is that later registrations may build on earlier ones. Tearing the earlier one down first, or resuming the later one before its dependency is back, is exactly the kind of ordering bug that shows up only for certain name combinations.

The rule I want is the usual stack discipline. Resume walks services in registration order. Pause and destroy walk them in reverse registration order. I considered applying registration order to all three, but that would destroy a dependency before its dependents, which is the case this change exists to prevent. An explicit priority or dependency graph would be more general. Nothing in this class or its callers carries that information, though, and registration order is already expressed by the sequence of addService calls. It needs no new API from callers.

To get registration order I switch the map to a LinkedHashMap. Lookups by name stay identical, so getService, initService, startService, stopService and getNativePtrForService keep their behaviour. None of them depends on order. The HashMap import goes away, and LinkedHashMap, ArrayList, List and Collections come in.

There is a subtlety in addService. LinkedHashMap in insertion-order mode keeps a key's original slot when put replaces its value. If "a" and "b" are added and then "a" is added again with a new instance, a bare put would leave the order as a, b. The new instance would sit in front of a service that was registered before it. I treat re-registration as a fresh registration. The name is removed first and then put, so the order becomes b, a. The existing comment about replacement stays true, and I extend it to explain why the remove is there. Replacement still only swaps the entry. The old instance is not destroyed, just as today.

For the walks, I build a snapshot. A private helper copies services.values() into an ArrayList in registration order. A second helper copies it and reverses it with Collections.reverse. onResume uses the first, and onPause and onDestroy use the second. The copy has a side effect worth noting. A service that registers another service from inside its own callback no longer hits the HashMap iterator's ConcurrentModificationException. The walk simply does not reach the newcomer in that pass. I am not aiming at that, but it is a sensible consequence of walking a fixed list. The isRunning filters in onResume and onPause are unchanged, and onDestroy still reaches every service regardless of state.

A worked example with the SDK's two registrations, "sensors" then the camera controller's name: under the present lines, onResume, onPause and onDestroy all visit them in one shared hash-dependent order, possibly camera first everywhere. Under the new lines, onResume visits sensors then camera. onPause visits camera then sensors, skipping any that are not running. onDestroy visits camera then sensors unconditionally. Adding "a", "b", "a" again gives resume order b, a, and pause and destroy order a, b, where the a in both cases is the second instance.

The class header comment has to change, because its last sentence about unspecified order becomes false. I rewrite it to state the guarantee, including the replace-moves-to-end rule. I also give each of the three lifecycle methods a short Javadoc saying which direction it walks. Someone reading onPause should not need the header to know the order is reversed.

Callers need no changes. EvvivoSDKInternal only calls addService and the three fan-out methods. The test and the shadow stub use initService, startService, stopService and addService with the same signatures and the same results. Nothing is persisted or sent anywhere, so switching map types affects nothing outside the process.

Tests should pin the order down explicitly. Register three recording services under names chosen arbitrarily, so that hash order is unlikely to match. Call onResume and assert registration order. Call onPause and onDestroy and assert reverse order. Another case should show onPause skipping a non-running service without disturbing the order of the rest. One more should re-add an early name and check that the replacement now comes last on resume and first on destroy, and that the replaced instance receives no calls.

@@ -1,25 +1,34 @@
 /*
  * Keeps services by name and fans lifecycle calls out to them. Resume and pause reach only
- * services reporting isRunning, while destroy reaches all of them. Iteration follows HashMap
- * order, which is unspecified.
+ * services reporting isRunning, while destroy reaches all of them. Resume follows the order in
+ * which services were added; pause and destroy walk that order backwards, so a service added
+ * after another one it depends on is paused and destroyed before it. Adding a service under a
+ * name already in use replaces the old entry and moves the name to the end of the order.
  */
 package com.evvivo.services.internal;
 
 import com.evvivo.common.Lifecycle;
 import com.evvivo.common.jni.internal.NativeBinding;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceManagerInternal {
     private Map<String, Lifecycle> services;
 
     public ServiceManagerInternal() {
-        this.services = new HashMap<String, Lifecycle>();
+        // Insertion-ordered so lifecycle calls can follow registration order.
+        this.services = new LinkedHashMap<String, Lifecycle>();
     }
 
     public void addService(String serviceName_, Lifecycle service_) {
-        // A second service added under the same name replaces the first.
+        // A second service added under the same name replaces the first. The name is removed
+        // first so that the new service takes its place at the end of the lifecycle order
+        // instead of inheriting the slot of the service it replaces.
+        services.remove(serviceName_);
         services.put(serviceName_, service_);
     }
 
@@ -37,26 +46,46 @@
         return false;
     }
 
+    /**
+     * Resumes running services in the order they were added.
+     */
     public void onResume() {
-        for (Lifecycle service : services.values()) {
+        for (Lifecycle service : servicesInOrder()) {
             if (service.isRunning()) {
                 service.onResume();
             }
         }
     }
 
+    /**
+     * Pauses running services in the reverse of the order they were added.
+     */
     public void onPause() {
-        for (Lifecycle service : services.values()) {
+        for (Lifecycle service : servicesInReverseOrder()) {
             if (service.isRunning()) {
                 service.onPause();
             }
         }
     }
 
+    /**
+     * Destroys every service in the reverse of the order they were added.
+     */
     public void onDestroy() {
-        for (Lifecycle service : services.values()) {
+        for (Lifecycle service : servicesInReverseOrder()) {
             service.onDestroy();
         }
+    }
+
+    private List<Lifecycle> servicesInOrder() {
+        // A copy, so the walk runs over the services present when it starts.
+        return new ArrayList<Lifecycle>(services.values());
+    }
+
+    private List<Lifecycle> servicesInReverseOrder() {
+        List<Lifecycle> ordered = servicesInOrder();
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     public boolean startService(String serviceName) {
